Refreshing account info on the linked account screen leaves the wrong things on display. If a refresh fails after the loader has appeared, the screen stays blank even though account info is already held. If the first load fails, coming back shows an empty screen with no loader. Two quick resumes send two requests. Account info without person details keeps the previous person's values, and a missing name part appears as "null".

Please make a failed refresh return to the held data, show the loader on every resume until data arrives, send only the latest waiting request, and show only details belonging to the current account info, without stray spaces in the name.

The screen refreshes its account info on every resume, and the weaknesses I want to fix all sit along that path: when the request is sent, what the screen shows while it is waiting or has failed, and how the answer is written into the views. I treat them as one problem, because they share that path, and after a failed refresh or an answer without a person the user ends up looking at something that does not match the account info the fragment holds.

The most visible fault is in the observer of `resultLiveData`. The `LOAD` branch shows `pbLoader` and hides `layoutContent`. The `ERROR` branch hides `pbLoader` and shows a toast if there is a message, but it never touches `layoutContent`. So the sequence `LOAD` then `ERROR` leaves both views hidden. When the `model` property is already set, that is needless, because the content is still filled with valid data and only its container is hidden.

The fix is to make `layoutContent` visible again in the `ERROR` branch when `model` is not null. I deliberately do not show the content when `model` is null, because the card and the button row have not been set up from any account info at that point. I also do not force the container to hidden in that case, so the branch changes nothing for a first load that fails, apart from what it already does with the loader and the toast.

That leaves the first load itself. Today the loading state is set in `onViewCreated` only, under the condition `model == null`. If the first request fails, the screen is blank. A later resume of the same view sends a new request after 1500 ms, but `onResume` does nothing to bring the loader back during that wait. The user returns to an empty screen that gives no hint that anything is happening.

I move that condition into a small function, `showLoadingUntilFirstModel`, and call it from both `onViewCreated` and `onResume`. I keep the call in `onViewCreated` because `resultLiveData` hands its last value to a new observer, and setting the loading state before observing replaces an older result. On a first opening the state can therefore be set twice, which is harmless here, since handling `LOAD` again only repeats the same two visibility calls.

The next fault is in how the request is scheduled. `onResume` creates a new `Handler` each time and posts a new lambda with a delay of 1500 ms. Nothing keeps a reference to either, so a later resume cannot withdraw a request that is still waiting. Suppose the fragment resumes at 0 ms, is paused, and resumes again at 600 ms. The present code calls `requestSberAccountInfo` at about 1500 ms and again at about 2100 ms.

With the new code, the handler and the `Runnable` are properties of the fragment. `scheduleAccountInfoRequest` first calls `removeCallbacks` and then posts the same `Runnable` again. In the same example, the request due at 1500 ms is withdrawn and only the one at 2100 ms goes out. The `Runnable` has to be a single stored instance, because `removeCallbacks` compares the posted object by identity, and a fresh lambda would never match.

I considered withdrawing the waiting request in `onPause` as well, which is the usual pattern. I decide against it because the fragment has by then put a loading state into `loginViewModel`, and the request is probably what ends that state. If the view model is shared with other screens, which I would still have to check, a user who leaves early would strand them in `LOAD`. Letting the last waiting request run keeps today's behaviour on leaving, while the duplicates disappear.

The delay stays at 1500 ms. It probably gives the server time to register a link after the user comes back from the authorization flow, so shortening it would be a separate decision. I use `Looper.getMainLooper()` instead of `Looper.myLooper()!!`, because the handler is now created together with the fragment instance. `onResume` runs on the main thread, so the request is still sent from the same thread as before.

The last part concerns the answer. The person fields are written only when `isStateConnectSber(model)` is false and `model.person` is not null. In every other case the four text views are left alone. If one answer carries a person with the surname "Petrova" and the next has `person` equal to null with the button flag false, `cardInfo` is visible and still says "Petrova", although the current account info contains no such value.

There is a related problem with the name line. It is built as `name + " " + patronymic`, and Kotlin turns a null operand into the text "null". With the name "Anna" and no patronymic, the present code displays "Anna null". With an empty patronymic it displays "Anna" followed by a trailing space. Email, phone and surname are already checked for being empty, so the name line is the exception.

I move the person fields into `initPerson`, which always writes all four of them. It takes the person from the model, or null while the connect button is offered, and falls back to an empty string for each missing value. The name is joined from its non-empty parts only, so "Anna" with a null or empty patronymic gives exactly "Anna", two present parts are joined by one space as before, and no person at all gives an empty line. The alternative of hiding `cardInfo` when the person is missing would change the layout for that case, which is more than the fault calls for.

I leave `EMPTY_DATA` as it is. That branch does nothing, so a loader already on screen would stay there, but whether this request ever produces that result still has to be checked in the view model. Guessing at its meaning could hide the loader too early. The `SUCCESS` branch also keeps showing the content without looking at `model`, since the account info may arrive just after the result.

A test should pin down four things. `LOAD` followed by `ERROR` shows the content when account info has been received, and leaves it hidden when none has. Two resumes within 1500 ms lead to one call of `requestSberAccountInfo`, made 1500 ms after the second resume. A resume without held account info sets the loading state, while a resume with it does not. Finally, account info with a person followed by account info without one leaves all four fields empty, and a missing patronymic never puts "null" on the screen.

@@ -3,8 +3,10 @@
  * authorization flow. On view creation it configures the SID SDK settings and shows a loader if no
  * account data has arrived yet. It then observes three loginViewModel streams: account info fills
  * the views, the result state switches between loader, content and error toast, and a state-nonce
- * object starts an auth request through ZaltaFenHelper. Every resume asks the view model for fresh
- * account info after a short delay.
+ * object starts an auth request through ZaltaFenHelper. Every resume schedules a request for fresh
+ * account info after a short delay, replacing one that is still waiting. Until the first account
+ * info arrives, each resume also brings the loader back. A failed refresh returns to the account
+ * info that is already held.
  */
 package com.ralrodex.resident.view.fragment.profile.setting
 
@@ -34,6 +36,17 @@
     private val binding: FragmentSberDataBinding by lazy { FragmentSberDataBinding.inflate(layoutInflater) }
 
     /**
+     * Runs the delayed account info request. Kept for the whole fragment instance, so a request
+     * that is still waiting can be withdrawn on the next resume.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single stored instance, because removeCallbacks matches the posted object by identity.
+     */
+    private val refreshAccountInfo = Runnable { loginViewModel.requestSberAccountInfo() }
+
+    /**
      * Null if first accessed while detached from an activity; the `!!` in the nonce observer
      * assumes it was created while attached.
      */
@@ -42,7 +55,8 @@
 
     /**
      * Survives view recreation within the same fragment instance, so the loading state is set only
-     * while no account info has been received.
+     * while no account info has been received. It also tells whether there is content to return to
+     * after a failed request.
      */
     private var model: SberAccountInfoModel? = null
 
@@ -56,9 +70,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (model == null) {
-            loginViewModel.setResultLiveData(loginViewModel.loading())
-        }
+        // Set before observing, so that an older result is not delivered to this view.
+        showLoadingUntilFirstModel()
 
         initSberSetting()
 
@@ -80,6 +93,11 @@
                 }
                 ResultSourceType.ERROR -> {
                     visibility(binding.pbLoader, false)
+                    // LOAD hides the content, so a failed refresh has to bring back the account
+                    // info already held. Without any there is nothing to show yet.
+                    if (model != null) {
+                        visibility(binding.layoutContent, true)
+                    }
                     if (it.isExistMsg) showToast(it.msg)
                 }
             }
@@ -96,9 +114,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and waits 1500 ms before requesting; the result arrives through
-        // sberAccountInfoLiveData and initModel.
-        Handler(Looper.myLooper()!!).postDelayed({ loginViewModel.requestSberAccountInfo() }, 1500)
+        showLoadingUntilFirstModel()
+        scheduleAccountInfoRequest()
+    }
+
+    /**
+     * Puts the screen into the loading state while no account info is held. Called on resume too,
+     * so that returning after a failed first request shows the loader instead of an empty screen.
+     */
+    private fun showLoadingUntilFirstModel() {
+        if (model == null) {
+            loginViewModel.setResultLiveData(loginViewModel.loading())
+        }
+    }
+
+    /**
+     * Waits 1500 ms before requesting; the result arrives through sberAccountInfoLiveData and
+     * initModel. A request that is still waiting is replaced, so quick resumes send only one.
+     * It is not withdrawn on pause, because the loading state set above still needs an answer.
+     */
+    private fun scheduleAccountInfoRequest() {
+        refreshHandler.removeCallbacks(refreshAccountInfo)
+        refreshHandler.postDelayed(refreshAccountInfo, 1500)
     }
 
     private fun initSberSetting() {
@@ -124,18 +161,30 @@
             binding.tvDescription.text = model.description
 
 
-            if (!isStateConnectSber(model) && model.person != null) {
-                binding.tvEmail.text = if (!TextUtils.isEmpty(model.person!!.email)) model.person!!.email else ""
-                binding.tvPhone.text = if (!TextUtils.isEmpty(model.person!!.phone)) model.person!!.phone else ""
-                binding.tvSurname.text = if (!TextUtils.isEmpty(model.person!!.surname)) model.person!!.surname else ""
-                binding.tvName.text = model.person!!.name + " " + model.person!!.patronymic
-            }
+            initPerson(model)
 
             // Reassigned on each model update, replacing the previous listener.
             binding.btnZaltaFen.setOnClickListener {
                 zaltaFenHelper?.onClick()
             }
         }
+    }
+
+    /**
+     * Writes all person fields on every model update, so values of an earlier account info never
+     * stay on screen. Fields without a value become empty.
+     */
+    private fun initPerson(model: SberAccountInfoModel) {
+        // While the connect button is offered the info card is hidden and holds no person.
+        val person = if (isStateConnectSber(model)) null else model.person
+
+        binding.tvEmail.text = person?.email.orEmpty()
+        binding.tvPhone.text = person?.phone.orEmpty()
+        binding.tvSurname.text = person?.surname.orEmpty()
+        // Only the parts that exist are joined, so a missing patronymic adds neither text nor space.
+        binding.tvName.text = listOf(person?.name, person?.patronymic)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
     }
 
     private fun isStateConnectSber(model: SberAccountInfoModel): Boolean {
